The renderer reads the entity's disguise flag twice while extracting the render state, and installs the chosen model into the shared model field in two slightly different ways, in extraction and in submit. Extraction should read the flag once and both paths should install the model the same way, with no change in how any mob is drawn.

Today `extractRenderState` stores `entity.isDisguised()` in `renderState.isDisguised`, then calls `entity.isDisguised()` again to build `isAlertedOrEscaping`. The two calls should agree within one extraction, but calling twice is redundant, and it hides the fact that the alert flag depends on the disguise value already stored in the state. The model hand-off is also written twice. Extraction does a bare `this.model = renderState.model;`, while `submit` does the same assignment behind a null check, with the comment explaining why. Anyone changing how the shared field is restored has to keep two places in step.

For the flag, I use `renderState.isDisguised` in the alert expression. Caching the entity call in a local variable would also work, but the state field already serves that purpose. For the model, I move the guarded assignment into one private helper and call it from both `extractRenderState` and `submit`. The explanatory comment moves with it. I considered dropping the assignment from extraction and relying on `submit` alone. I keep it, because `super.extractRenderState` runs right after it and may read `this.model`; leaving it out would risk changing behaviour.

The null guard is harmless in extraction. `renderState.model` has just been set from the ternary to `disguiseModel` or `monkeyModel`, so it is never null there, and the helper assigns it exactly as before. In `submit`, a state whose `model` is null still leaves `this.model` untouched, as it does now. The head layer and scaling are untouched. The renderer is built only through `PigMonkeyRenderer::new` at registration, and the constructor does not change.

Two examples. A disguised, alerted mob gets `isDisguised` true and therefore `isAlertedOrEscaping` false, both now and after the change. A revealed mob that is escaping gets `isDisguised` false and `isAlertedOrEscaping` true under both versions. Its `submit` installs `monkeyModel` either way. A test should pin down three things: disguised states never report alert, the model in the state is what `submit` installs, and a null model in the state leaves the field as it was.

@@ -53,7 +53,7 @@
         // isStunned() is false.
         renderState.isStunned = entity.isStunned() || entity.getStunReactionTicks() > 0;
         // Forced to false while disguised, so the alert state never shows on the pig form.
-        renderState.isAlertedOrEscaping = !entity.isDisguised() && (entity.isAlerted() || entity.isEscaping());
+        renderState.isAlertedOrEscaping = !renderState.isDisguised && (entity.isAlerted() || entity.isEscaping());
 
         // Extract animation data from the entity
         renderState.ageInTicks = entity.tickCount + partialTick;
@@ -64,20 +64,24 @@
         renderState.relativeHeadYaw = entity.getYHeadRot() - entity.yBodyRot;
         renderState.pitch = entity.getXRot();
 
-        this.model = renderState.model;
+        this.applyStateModel(renderState);
 
         super.extractRenderState(entity, renderState, partialTick);
     }
 
     @Override
     public void submit(PigMonkeyRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
-        // One renderer serves every pig monkey, and this.model is a single field, so a later
-        // entity's extraction may have overwritten it. Restoring it from this state draws each mob
-        // with the model picked for it; a state with no model keeps whatever is already set.
+        this.applyStateModel(renderState);
+        super.submit(renderState, poseStack, submitNodeCollector, cameraState);
+    }
+
+    // One renderer serves every pig monkey, and this.model is a single field, so a later
+    // entity's extraction may have overwritten it. Restoring it from the state draws each mob
+    // with the model picked for it; a state with no model keeps whatever is already set.
+    private void applyStateModel(PigMonkeyRenderState renderState) {
         if (renderState.model != null) {
             this.model = renderState.model;
         }
-        super.submit(renderState, poseStack, submitNodeCollector, cameraState);
     }
 
     @Override
